The part list fragment can only be created empty. Its factory takes no arguments, and its username stays null unless something inside the fragment sets it. A screen that already knows which user's parts to show cannot hand that over when it creates the fragment. A plain setter is not enough, because Android rebuilds fragments with the no-argument constructor after a configuration change or process death, and the value would be lost. I want a way to create the fragment for a given username that survives recreation. Existing callers of the no-argument factory must keep their behaviour.

Today the fragment has one way to be made, the static newInstance() factory. It calls the constructor and returns the object without attaching a Bundle. Its comment says every instance starts from its field defaults. The username field is declared near the bottom of the class. The only thing that touches it from this side is access$4, which returns it. The comment on that accessor says username can only be read from outside and is null until assigned.

So the listener classes and the loading code that read the username through access$4 get whatever the fragment itself puts there. A caller who creates the fragment has no say in it. If a host screen wants the list for one particular user, it has nowhere to pass that.

The obvious shortcut is a public setter called right after newInstance(). That works until Android tears the fragment down and rebuilds it. The framework recreates fragments through the empty constructor and restores only their arguments Bundle and saved state. The setter's value would silently drop back to null, and the list would load as if no user had been given. The argument Bundle is the mechanism the platform already persists, so the username should travel there.

I also consider overriding onSaveInstanceState to write the username and read it back. That duplicates what arguments already give for free. It also gets nothing to the first creation, because saved state only exists after a teardown. Arguments cover both the first creation and every recreation with one code path.

The change has a few parts, all serving that one purpose. I add a private constant for the Bundle key so the factory and the reader cannot drift apart. The key only lives inside this fragment's own arguments, so it touches no server format or saved preference. I add a second factory, newInstance(String username). It builds the fragment the same way as the existing one and, when the username is not null, puts it into a fresh Bundle passed to setArguments. A null username attaches no Bundle, so that call yields exactly what newInstance() yields today. I add an onCreate override that calls super.onCreate first, then copies the argument into the username field when the arguments hold the key. I also update the comments that the new behaviour would make false: the file header, the one on access$4, the one on the no-argument factory, and a short note on the field itself.

Where the value is read matters. onCreate runs before onCreateView, and onCreateView is where the view, and probably the data loading, starts. Reading the argument there puts the username in place before initView, initData or GetDataTask can ask for it through access$4. Reading it lazily inside the accessor would be tempting. But access$4 is a plain static field read used by the separately compiled listener classes, and I do not want to change what it does. It should keep returning the field.

The onCreate override only writes username when the key is actually present. When there are no arguments, or arguments without the key, the field is left exactly as it was. Any other code that assigns username keeps working. Whether the native initData or onCreateView assign username themselves still has to be checked. If they do, their assignment runs after onCreate and would win. The argument then acts as the starting value rather than a forced one. I think that is the safer reading for a first step, since it cannot break a path that fills username today.

Here is the existing path. newInstance() returns a fragment whose getArguments() is null. In onCreate the null check fails, username is never touched, and access$4 returns null just as it does now. The no-argument factory keeps its body unchanged, so callers using it see no difference. newInstance(null) takes the same branch: no Bundle, getArguments() null, username null.

Here is the new path. newInstance("u1001") sets arguments holding the key mapped to "u1001". When the fragment is created, onCreate finds the key and assigns "u1001" to username, and access$4 then returns "u1001". After a rotation the system builds a new PartFragment with the empty constructor and restores the same arguments. onCreate runs again and assigns "u1001" again, so the list keeps loading for the same user. Today the only outcome in both situations is null.

A few edge cases are left. An empty string passed to the new factory is stored and read back as given. I do not treat it specially, because deciding what an empty username means belongs to the loading code, not to the factory. setArguments is called immediately after construction, before the fragment can be added to any manager, so the framework's rule against changing arguments on an attached fragment is never hit. Bundle is already imported for onCreateView's signature, and @Nullable is already imported, so no new imports are needed. BaseFragment probably extends the support Fragment, which provides getArguments, setArguments and onCreate. Calling super.onCreate keeps whatever BaseFragment does there.

Nothing else in the class needs to move. The paging counters start and skipt, the handler, the adapter and the GetDataTask constructor are untouched. The fixHelper registration blocks stay exactly as they are. None of the access$N names or signatures change, so the listener classes compiled against them are unaffected.

A test should pin down several things. newInstance("u1001").getArguments() holds "u1001" under the key. newInstance() and newInstance(null) both have null arguments. After the fragment goes through onCreate with the arguments from the new factory, access$4 returns "u1001". With the old factory, access$4 still returns null after onCreate. A recreation test that rebuilds the fragment from its arguments alone, without calling any factory, should show the username restored. That last case is the one a setter-based approach would fail.

@@ -3,8 +3,10 @@
  * layout and paging counters start and skipt. PartFragment$1, a Handler, $2, the refresh and
  * load-more listener, and $3, the item click listener, keep a reference to it. They reach its
  * private fields through the static access$N methods, which also expose the mEvents list and the
- * username string for reading. Loading goes through the inner GetDataTask, which carries only a
- * pull-down flag. The method bodies beyond the accessors and the factory are native.
+ * username string for reading. The username can be supplied at creation through the arguments
+ * Bundle, so it survives recreation of the fragment. Loading goes through the inner GetDataTask,
+ * which carries only a pull-down flag. The method bodies beyond the accessors, the factories and
+ * onCreate are native.
  */
 package com.alnetec.mede.fragment;
 
@@ -34,6 +36,11 @@
 	private XListView mListView;
 	private View view;
 
+	/**
+	 * Key of the username in the arguments Bundle. Only this fragment writes and reads it.
+	 */
+	private static final String ARG_USERNAME = "part_username";
+
 	static {
 		// Runs once at class load, before any native method can be called.
 		fixHelper.fixfunc(new int[]{10688, 10689, 10690, 10691, 10692, 10693, 10694, 10695});
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Username can only be read from outside; no accessor writes it, and it is null until
-	 * assigned.
+	 * Username can only be read from outside; no accessor writes it. It is taken from the
+	 * creation arguments in onCreate when present, and is null until assigned otherwise.
 	 */
 	static String access$4(PartFragment fragment) {
 		return fragment.username;
@@ -95,13 +102,29 @@
 	public native View getScrollableView();
 
 	/**
-	 * No arguments or Bundle, so every instance starts from its field defaults.
+	 * No arguments or Bundle, so every instance starts from its field defaults. Use
+	 * newInstance(String) to create the list for a known username.
 	 */
 	public static PartFragment newInstance() {
 		PartFragment fragment = new PartFragment();
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment for the given username. The value is kept in the arguments Bundle,
+	 * so it is restored when the system recreates the fragment. A null username attaches no
+	 * arguments and gives the same fragment as newInstance().
+	 */
+	public static PartFragment newInstance(String username) {
+		PartFragment fragment = new PartFragment();
+		if (username != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_USERNAME, username);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	private PartlistAdapter mAdapter;
 
 	/**
@@ -109,6 +132,19 @@
 	 */
 	private int skipt = 0;
 	private int start = 0;
+
+	/**
+	 * Copies the username from the creation arguments before the view is built. Without
+	 * arguments, or without the key, username is left as it is.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USERNAME)) {
+			username = args.getString(ARG_USERNAME);
+		}
+	}
 
 	private native void initData();
 
@@ -151,6 +187,9 @@
 
 	}
 
+	/**
+	 * Set in onCreate from the arguments given to newInstance(String), null otherwise.
+	 */
 	private String username;
 	/**
 	 * Overrides from BaseFragment. There is no onItemClick here, because PartFragment$3 handles
